The range badge in the results table footer trusts its color too much. If a range carries a color string that cannot be parsed, binding the footer throws, and the user loses the report over a decorative detail. The badge fill is also written into a background that several badges may share, so one table's color can reach another's badge. A range with an unusable color should still show its message in a readable color, with the rest of the table intact, and each badge should color only itself. Ranges with valid colors must look as they do today.

The footer reads the range from the model and, when there is one, turns its color string into an integer with Color.parseColor. That integer becomes the badge text color, and a copy with its alpha set to 40 becomes the fill. The comment above the call already says that parseColor throws IllegalArgumentException for anything it cannot parse, yet nothing around the call handles that. The color is model data, so a bad value is an input problem and should not be able to stop a bind.

The cost is out of proportion to the cause. The exception leaves the footer's setup block before the footer is added to the table, so the totals never reach the screen, and since the exception escapes the bind it probably ends the app. The range message, which is the useful part of the badge, is lost along with everything else, although it does not depend on the color at all.

Take a color of "FF8800", with the leading hash forgotten. Today parseColor treats it as a color name, does not know it, and throws, so the badge never becomes visible. With the new behavior the same string yields no color, the badge shows its message in the fallback color, and the footer is completed. With "#FF8800" nothing changes: the text is opaque 0xFFFF8800 and the fill is 0x28FF8800, because 40 is 0x28.

The fallback has to be readable without my knowing what the badge's layout declares. I could leave the badge in its inflated style, but then legibility rests on defaults that nobody has had to look at while a color was always applied. Hiding the badge would be simpler still, but it throws away a message that is perfectly good. The totals label sits in the same footer, and its text has to be readable there, so its currentTextColor is a sound choice. It also follows the theme, which a hard-coded gray would not. Running it through the same alpha step gives the badge its familiar tinted look.

The second weakness is in how the fill is applied. The background is cast to GradientDrawable and its color is set directly. Drawables loaded from the same resource share their constant state until mutate is called, and the badge background probably comes from such a resource. Setting the color therefore writes into state that other badges can read, and a badge in another table may pick up the wrong fill when its drawable refreshes from that state. Once a fallback color exists, this matters a little more, because a neutral fill could leak into a properly colored badge as well. Calling mutate before setting the color gives each badge its own copy.

I want the catch to be narrow. IllegalArgumentException covers unknown names and wrong lengths, and also bad hex digits, since NumberFormatException is a subclass of it. An empty string is different: parseColor looks at the first character, so it fails with an index error instead. I would rather check for a missing or empty value up front than widen the catch to every runtime exception, which could hide unrelated mistakes. The cast to GradientDrawable stays strict, because a wrong background type is a layout error and a developer should see it at once.

I also don't want to start interpreting near misses, such as adding a forgotten hash or expanding three-digit hex. That would define a new input format in a view class, and guessing could produce a color that nobody intended. Whatever parseColor accepts today, named colors included, keeps its meaning; everything else goes to the fallback.

The badge logic now has a parse step, a fallback and a private copy of the drawable, which is a lot to nest inside the footer's apply block. I would move it into two small private functions, one that shows the badge and one that parses the color. The footer then only decides whether there is a range, and the branch that sets the badge to GONE stays as it is. The badge parameter is a plain TextView, which needs one import.

Callers notice nothing in the API. ReportFragment constructs the item from a model and adds it to its adapter, and that constructor keeps its shape. The only visible differences are that a bad color no longer throws and that a fill stays with its own badge. The description at the top of the file should mention the fallback, since it describes the badge simply as colored.

A test should bind a model whose range color is "FF8800" and check that the badge is visible, carries the message and uses the totals label's text color. The same check with an empty string covers the path that the catch alone would miss. A case with "#FF8800" should pin the text color and the 0x28 alpha of the fill, so valid ranges cannot drift. For sharing, two footers with different range colors can be bound in turn, checking that the first badge's drawable still reports its own color afterwards.

@@ -3,7 +3,8 @@
  * on every bind. Rows are added to resultsTableLayout in a fixed order: header, then a divider and
  * a row for each topic, a closing divider, and finally a totals footer. Null numbers show as "-",
  * and a percentage appears only when its potential score is present. The footer also shows a
- * colored range badge when the model has a range.
+ * colored range badge when the model has a range; a range whose color cannot be parsed keeps its
+ * message and borrows the text color of the totals label.
  */
 package com.taltavel.androidnativeclient.report.adapteritems
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import com.xwray.groupie.databinding.BindableItem
 import com.taltavel.androidnativeclient.R
@@ -83,28 +85,51 @@
 
             val range = model.range
             if (range != null) {
-                // parseColor accepts "#RRGGBB" or "#AARRGGBB" strings and throws
-                // IllegalArgumentException for anything it cannot parse.
-                val color = Color.parseColor(range.color)
-                // The badge fill is the same color at alpha 40 of 255, about 16% opacity, while
-                // the text uses the full color.
-                val colorStateList = ColorStateList.valueOf(
-                    ColorUtils.setAlphaComponent(color, 40)
-                )
-
-                // The badge background must be a GradientDrawable, or the cast below throws
-                // ClassCastException.
-                rangeMessageBadge.apply {
-                    visibility = View.VISIBLE
-                    text = range.message
-                    setTextColor(color)
-                    (background as GradientDrawable).color = colorStateList
-                }
+                // The totals label is readable on this same row, so its color is a safe fallback.
+                showRangeBadge(rangeMessageBadge, range.message, range.color, title.currentTextColor)
             } else rangeMessageBadge.visibility = View.GONE
         }
 
         // Add the footer to the table
         viewBinding.resultsTableLayout.addView(footerBinding.root)
+    }
+
+    /**
+     * Shows [message] in the badge, colored by [colorCode]. When that gives no color, the badge
+     * uses [fallbackColor], so a bad color never costs the user the message or the table.
+     */
+    private fun showRangeBadge(badge: TextView, message: CharSequence?, colorCode: String?, fallbackColor: Int) {
+        val color = parseRangeColor(colorCode) ?: fallbackColor
+        // The badge fill is the same color at alpha 40 of 255, about 16% opacity, while
+        // the text uses the full color.
+        val colorStateList = ColorStateList.valueOf(
+            ColorUtils.setAlphaComponent(color, 40)
+        )
+
+        badge.visibility = View.VISIBLE
+        badge.text = message
+        badge.setTextColor(color)
+
+        // The badge background must be a GradientDrawable, or this cast throws
+        // ClassCastException. Drawables from one resource share their state, so mutate() is
+        // needed to keep the fill from reaching the badges of other tables.
+        val fill = badge.background as GradientDrawable
+        fill.mutate()
+        fill.color = colorStateList
+    }
+
+    /**
+     * Returns the color for strings such as "#RRGGBB" or "#AARRGGBB", or null when there is no
+     * usable color. The empty string is checked first because parseColor reads its first
+     * character and would fail with an index error, not an IllegalArgumentException.
+     */
+    private fun parseRangeColor(colorCode: String?): Int? {
+        if (colorCode.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun getLayout() = R.layout.report_results_table_item
